The press-surface tree always goes three levels deep: press layouts, their front and back surfaces, and every RefFold on each surface. Some places only need to pick a press layout or a press surface, and for them the fold level is noise. Worse, it forces every sync to read each surface's fold layer. There is no way to ask for a tree that stops at the surfaces. Please make it possible to build and re-sync the tree with the fold level left out. The current full tree stays the default so existing callers see no difference.

Today `setPresslayoutNode` walks every ganging surface the manager holds. For each `PressLayout` it either creates a node through `createPressLayoutNode` or reuses a matching old child through `updatePressLayoutNode`. Both of those go one level down for the front surface, and for the back surface when `getAttIsBackCreated()` is true. The surface level, `createSurfaceNode` and `updateSurfaceNode`, then reads `pressSurface.getLayerObject(4)` and turns every `RefFold` in it into a leaf. Nothing along that chain lets a caller stop early, so every sync builds or refreshes fold nodes whether or not the view wants them.

The need is a two-level tree: layouts with their surfaces as leaves. The depth is fixed only because the fold step sits inline in the two surface-level methods. The decision has to reach those methods from the public entry point, which means it travels through the layout-level methods in between. I want a single `boolean withFolds` passed down the chain: from `setPresslayoutNode` into `createPressLayoutNode` and `updatePressLayoutNode`, then into `createSurfaceNode` and `updateSurfaceNode`.

I keep every existing signature. `setPresslayoutNode(DefaultMutableTreeNode)` is what the tree model calls, both in its constructor with `createRoot()` and when it rebuilds from its root. The four helpers are `protected static`, so a subclass or something in the same package may call them. Each old signature becomes a one-line delegate that passes `true`, and the real work moves into a new overload with the extra parameter. That way the model's two calls compile unchanged and get exactly the tree they get today.

I considered a static field on the converter, set before the call and read deep inside `createSurfaceNode`. I rejected it. The converter is entirely static and the manager is a singleton, so a field would be shared state. A second tree built with folds would then depend on whoever set the field last. A parameter keeps each call self-contained and matches how `pressNo` already travels down the same chain.

On the create path, `createSurfaceNode` with `withFolds` false builds the surface node and returns without reading the fold layer at all. The call to `getLayerObject(4)` and the `RefFold` loop move inside an `if (withFolds)`. A side effect is that a surface whose layer list would be null no longer trips the for-each when folds are not wanted. I do not change anything about the with-folds path, so the null behaviour there stays as it is.

The update path is the subtle part. Suppose a tree was first built with folds and is then re-synced without them. The old surface node still carries its fold children. `updateSurfaceNode` already collects new fold nodes into `foldNodeList`, calls `removeAllChildren()`, and then adds back only what it collected. So the cleanest approach is to let the loop run over an empty list when `withFolds` is false. I declare the list as `withFolds ? pressSurface.getLayerObject(4) : new ArrayList<Object>()`. The loop then adds nothing, the old fold nodes are dropped by the existing `removeAllChildren()`, and the surface node ends up as a leaf. The reverse switch needs nothing special. Going from no folds to folds, `getChildIndex` finds no old fold child, so each `RefFold` gets a fresh node through `createFoldNode`.

Selection needs a look. Every level clears its own selected flag when `hasSelectedChild()` is true. In the top loop, a layout of the current surface is set selected only when it reports no selected child. If a fold node was selected and the tree is re-synced without folds, that fold node disappears. Provided `hasSelectedChild` looks through the children the node actually has, which I expect but still have to check in the node class, the surface no longer reports a selected child. The current layout can then become selected again unless the surface node itself is flagged. A surface node whose flag was cleared earlier because of a fold keeps `false`, since `updateSurfaceNode` only ever clears the flag and never sets it. So the selection falls back to the layout, which is the sensible outcome for a two-level view.

`pressNo` is untouched by this. It still comes from the ganging surface index `i` and is still set on layout nodes through the constructor or `setPressNo`. The surface-level methods take it and ignore it, both before and after.

Here is a worked example. There is one ganging surface, the current index is 0, and it has one `PressLayout` with only a front surface, since `getAttIsBackCreated()` is false. That front surface's layer 4 holds two `RefFold` entries and one other object. Today, and with `setPresslayoutNode(root)` after the change, the root gets one layout node, which has one surface node with two fold leaves; the third object is skipped by the `instanceof RefFold` test. With `setPresslayoutNode(root, false)` the root gets the same layout node with the same single surface node, but the surface has zero children and layer 4 is never read. In both cases the layout node is set selected when nothing below it reports a selection.

A second example covers a re-sync. Take that same root, built with folds, where one of the two fold nodes is selected. Calling `setPresslayoutNode(root, false)` reuses the layout node and the surface node through `getChildIndex`, since their user objects are equal. It replaces the surface's children with nothing and rewrites the user objects. The surface then has no children, so its selection has to come from its own flag. If that flag was cleared because of the fold, the current layout becomes the selected node.

Beyond the code, the header comment at the top of the file describes the tree as three levels deep. I amend it to say that callers can ask for a two-level tree, and that fold nodes left from an earlier sync are then dropped. The short Japanese method comments get a line each on the new overloads saying what `withFolds` false means. The comments on the reused matching logic stay true as they are.

The order of nodes, the matching by `equals`, the first-match behaviour of `getChildIndex`, and the replace-all-children step are all unchanged. The new parameter only decides whether the fold layer is consulted. Exceptions and results for existing callers are identical, because every old entry point passes `true` and the `true` branches run the same statements as before.

A test should build a manager state with one surface holding two folds and check three things. First, the one-argument call still yields three levels with two fold leaves. Second, the `false` call yields surface nodes with no children. Third, re-syncing a with-folds root using `false` reuses the same layout and surface node instances while dropping their fold children, and re-syncing back with `true` recreates the fold nodes. It should also pin down the selection fallback described above, so the current layout ends up selected once its folds are gone.

@@ -1,7 +1,9 @@
 /*
  * The press-surface tree is synced with the ganging surfaces held by GangingImpositionManager,
  * three levels deep: press layouts, then their front and back surfaces, then their RefFold
- * entries. At each level, existing child nodes are matched to data objects with equals on the user
+ * entries. Callers can ask for a two-level tree instead, in which the surfaces are leaves and any
+ * RefFold nodes left from an earlier sync are dropped. At each level, existing child nodes are
+ * matched to data objects with equals on the user
  * object. A match is updated in place, a new object gets a new node, and all children are then
  * replaced in data order, so nodes that are gone drop out. After each node's children are set, the
  * node clears its own selected flag if it reports a selected child.
@@ -29,8 +31,16 @@
 	/*
 	 * DefaultMutableTreeNodeからPressSurfaceTreeNodeを構築。
 	 */
+	public static DefaultMutableTreeNode setPresslayoutNode(DefaultMutableTreeNode root) {
+		return setPresslayoutNode(root, true);
+	}
+
+	/*
+	 * DefaultMutableTreeNodeからPressSurfaceTreeNodeを構築。
+	 * withFoldsがfalseの場合はRefFoldノードを作成せず、面ノードを末端とする。
+	 */
 	@SuppressWarnings("unchecked")
-	public static DefaultMutableTreeNode setPresslayoutNode(DefaultMutableTreeNode root) {
+	public static DefaultMutableTreeNode setPresslayoutNode(DefaultMutableTreeNode root, boolean withFolds) {
 		List<PressSurfaceTreePressLayoutNode> pressLayoutNodeList = new ArrayList<PressSurfaceTreePressLayoutNode>();
 		// Each ganging surface index i becomes the pressNo of every PressLayout node taken from
 		// that surface.
@@ -55,10 +65,10 @@
 					layoutCnt = getChildIndex(root, layout);
 					PressSurfaceTreePressLayoutNode treeNode = null;
 					if(layoutCnt == -1 ){
-						treeNode = createPressLayoutNode((PressLayout)layout, i);
+						treeNode = createPressLayoutNode((PressLayout)layout, i, withFolds);
 					} else {
 						treeNode = updatePressLayoutNode((PressSurfaceTreePressLayoutNode)root.getChildAt(layoutCnt),
-								(PressLayout)layout, i);
+								(PressLayout)layout, i, withFolds);
 					}
 					
 					// Only layouts of the current surface can end up selected, and then only when
@@ -93,20 +103,29 @@
 	/*
 	 * PressLayoutからPressSurfaceTreePressLayoutNodeを構築。
 	 */
-	protected static PressSurfaceTreePressLayoutNode createPressLayoutNode(PressLayout pressLayout, int pressNo) {		
+	protected static PressSurfaceTreePressLayoutNode createPressLayoutNode(PressLayout pressLayout, int pressNo) {
+		return createPressLayoutNode(pressLayout, pressNo, true);
+	}
+
+	/*
+	 * PressLayoutからPressSurfaceTreePressLayoutNodeを構築。
+	 * withFoldsがfalseの場合はRefFoldノードを作成しない。
+	 */
+	protected static PressSurfaceTreePressLayoutNode createPressLayoutNode(PressLayout pressLayout, int pressNo,
+			boolean withFolds) {
 		
 		PressSurfaceTreePressLayoutNode retNode = new PressSurfaceTreePressLayoutNode(pressLayout, pressNo);
 		
 		PressSurface surface = (PressSurface)pressLayout.getFrontSurface();
 		if(surface != null){
-			retNode.add(createSurfaceNode(surface, pressNo));
+			retNode.add(createSurfaceNode(surface, pressNo, withFolds));
 		}
 		
 		// 裏面は作成されているか
 		if (pressLayout.getAttIsBackCreated()) {
 			surface = (PressSurface)pressLayout.getBackSurface();
 			if(surface != null){
-				retNode.add(createSurfaceNode(surface, pressNo));
+				retNode.add(createSurfaceNode(surface, pressNo, withFolds));
 			}
 		}
 		
@@ -123,6 +142,15 @@
 	 */
 	protected static PressSurfaceTreePressLayoutNode updatePressLayoutNode(PressSurfaceTreePressLayoutNode pressLayoutNode,
 			PressLayout pressLayout, int pressNo) {
+		return updatePressLayoutNode(pressLayoutNode, pressLayout, pressNo, true);
+	}
+
+	/*
+	 * PressSurfaceTreePressLayoutNodeの更新。
+	 * withFoldsがfalseの場合は面ノードの下のRefFoldノードを持たない。
+	 */
+	protected static PressSurfaceTreePressLayoutNode updatePressLayoutNode(PressSurfaceTreePressLayoutNode pressLayoutNode,
+			PressLayout pressLayout, int pressNo, boolean withFolds) {
 		List<PressSurfaceTreePressSurfaceNode> surfaceNodeList = new ArrayList<PressSurfaceTreePressSurfaceNode>(); 
 		
 		List<PressSurface> surfaceList = new ArrayList<PressSurface>();
@@ -147,10 +175,10 @@
 			// means a new surface node is created.
 			surfaceCount = getChildIndex(pressLayoutNode, targetSurface);
 			if(surfaceCount == -1 ){
-				treeNode = createSurfaceNode(targetSurface, pressNo);
+				treeNode = createSurfaceNode(targetSurface, pressNo, withFolds);
 			} else {
 				treeNode = updateSurfaceNode((PressSurfaceTreePressSurfaceNode)pressLayoutNode.getChildAt(surfaceCount),
-						targetSurface, pressNo);
+						targetSurface, pressNo, withFolds);
 			}
 			
 			surfaceNodeList.add(treeNode);
@@ -179,18 +207,30 @@
 	 * PressSurfaceからPressSurfaceTreePressSurfaceNodeを構築。
 	 */
 	protected static PressSurfaceTreePressSurfaceNode createSurfaceNode(PressSurface pressSurface, int pressNo) {
+		return createSurfaceNode(pressSurface, pressNo, true);
+	}
+
+	/*
+	 * PressSurfaceからPressSurfaceTreePressSurfaceNodeを構築。
+	 * withFoldsがfalseの場合はRefFoldノードを作成しない。
+	 */
+	protected static PressSurfaceTreePressSurfaceNode createSurfaceNode(PressSurface pressSurface, int pressNo,
+			boolean withFolds) {
 
 		PressSurfaceTreePressSurfaceNode retNode = new PressSurfaceTreePressSurfaceNode(pressSurface);
 		
-		// The folds are this surface's own RefFold layer. Entries that aren't RefFold are skipped,
-		// and each RefFold is cast to GangingMaterialRefFold.
-		List<?> list = pressSurface.getLayerObject(4);
-		
-		// The for-each needs getLayerObject to return a non-null list. Each RefFold entry becomes
-		// one leaf node, in layer order.
-		for(Object refFold: list){
-			if(refFold instanceof RefFold){
-				retNode.add(createFoldNode((GangingMaterialRefFold)refFold));
+		// Without folds the surface node stays a leaf and the fold layer is not read at all.
+		if(withFolds){
+			// The folds are this surface's own RefFold layer. Entries that aren't RefFold are
+			// skipped, and each RefFold is cast to GangingMaterialRefFold.
+			List<?> list = pressSurface.getLayerObject(4);
+			
+			// The for-each needs getLayerObject to return a non-null list. Each RefFold entry
+			// becomes one leaf node, in layer order.
+			for(Object refFold: list){
+				if(refFold instanceof RefFold){
+					retNode.add(createFoldNode((GangingMaterialRefFold)refFold));
+				}
 			}
 		}
 
@@ -206,11 +246,21 @@
 	 */
 	protected static PressSurfaceTreePressSurfaceNode updateSurfaceNode(PressSurfaceTreePressSurfaceNode pressSurfaceNode,
 			PressSurface pressSurface, int pressNo) {
+		return updateSurfaceNode(pressSurfaceNode, pressSurface, pressNo, true);
+	}
+
+	/*
+	 * PressSurfaceTreePressSurfaceNodeの更新。
+	 * withFoldsがfalseの場合はRefFoldノードを持たない。
+	 */
+	protected static PressSurfaceTreePressSurfaceNode updateSurfaceNode(PressSurfaceTreePressSurfaceNode pressSurfaceNode,
+			PressSurface pressSurface, int pressNo, boolean withFolds) {
 
 		List<PressSurfaceTreeRefFoldNode> foldNodeList = new ArrayList<PressSurfaceTreeRefFoldNode>();
 		
-		// Same fold source and casts as in createSurfaceNode.
-		List<?> list = pressSurface.getLayerObject(4);
+		// Same fold source and casts as in createSurfaceNode. Without folds the list is empty, so
+		// every fold node left from an earlier sync is dropped below.
+		List<?> list = withFolds ? pressSurface.getLayerObject(4) : new ArrayList<Object>();
 		int refFoldCount = 0;
 		for(Object refFold: list){
 			if(refFold instanceof RefFold){
